Tapping a thumbnail should open the full-screen browser on exactly that thumbnail, and the list and browser should then stay in step. Today, if the same URL appears more than once, tapping a later copy opens the browser at the first one, so the page number and neighbours are wrong. Swiping to other pages also leaves the thumbnail list where it was, so on closing the browser the user has to hunt for the image they just viewed. The list should scroll along by default, and a screen that prefers it to stay put should be able to turn that off.

The click handler on the thumbnail hands the browser its starting page through getItemPosition(url). That is a lookup by value, and the comment above the handler says as much: the browser starts at the first index holding the URL. For a list without repeats this is fine, but nothing here stops the same image from being added twice, and then the tapped thumbnail and the opened page are two different entries.

The other half of the gap is the page listener. An OnPageChangeListener is already passed to the browser, yet its onPageSelected body is empty, so the adapter gets told about each swipe and drops the information. With a list of any length, a user who opens the second image and swipes to the thirtieth closes the browser and is back at the second. Both gaps come from the same cause: the list and the browser share no notion of which entry is current.

For the starting page, the holder knows better than the URL. Its adapter position is worked out at tap time, so it also follows insertions and removals that have happened since the thumbnail was bound. An index captured during binding would go stale as soon as an earlier entry is deleted, because the entries after it shift without necessarily being bound again. The class has a public position field, but the click code never sets it, so I don't want to treat it as the tapped index. I leave it alone for whoever reads it.

The adapter position counts a header if there is one, while the browser counts only images, so tappedIndex subtracts getHeaderLayoutCount(). There is also a moment when the holder has no position, for instance between a full refresh and the next layout. In that case the result falls outside the data and I go back to getItemPosition(url), which is what happens on every tap now. That way an ill-timed tap behaves no worse than it does today, and the bounds check covers both the missing position and an index past the end.

Take the data a, b, a and a tap on the third thumbnail. The present call looks up "a" and gets 0, so the browser opens on page one with b as the next image. With the new lookup the holder reports 2, the header count is 0, 2 lies within the three entries, and the browser opens on the last page. Tapping the first thumbnail still gives 0, and b still gives 1, so lists without repeats see no difference.

For following the swipes I need the list view itself. I keep it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in each. The base class probably offers its own accessor, but its name and its behaviour before attachment may differ between library versions, whereas these two callbacks belong to the RecyclerView adapter contract. Dropping the reference on detach also matters: ProductListAdapter creates an image adapter for a product's pictures, and if its row gets a fresh adapter while a browser is still open, the old one should no longer move that row. The check against the same view in the detach callback avoids clearing a newer attachment.

I use scrollToPosition rather than the smooth variant. The list sits behind the browser at this point, so nobody watches an animation, and one that needs frames from a covered screen may not progress. A plain scroll request records the target for the next layout, and with several swipes in a row the last one wins, which is the image the user finished on. With the second thumbnail tapped and a swipe to index 29, the present listener does nothing; the new one asks the list for position 29, or 30 if a header is present. The standard linear layout leaves an already fully visible thumbnail where it is, so small lists don't jump.

The page index comes from outside, and the data may have shrunk while the browser was open, so scrollToImage ignores an index outside the current data and does nothing when no list is attached. I assume the callback counts from zero like the starting position does; that still has to be checked against the browser library. A list that is laid out at full height inside another scrolling container probably won't move, because the outer container does the scrolling there. I accept that, since reaching into a parent is not this adapter's business.

Following is a visible change, so it gets a setting in the same style as the others: a public boolean, followBrowser, on by default. AddCardActivity, CardDetailActivity and EditCardActivity construct their adapters with only a list, so they pick up the new behaviour without touching anything. The class comment promises that the fields are read when a tap happens and that changes affect later taps. To keep that true I read the flag once at the start of onClick and let the listener use that value, so flipping it while a browser is open has no effect on that browser.

The cast of getData to ArrayList stays. Handing over a copy would lift the requirement on callers, but it would also cut the link between the browser's list and the adapter's, and some screen might depend on it. That is a separate question, so the comment keeps that warning and only the sentence about duplicates changes.

Tests should pin down that a repeated URL opens at the tapped copy, that deleting an earlier entry shifts the starting page by one, and that a holder without a position falls back to the URL lookup. For following, they should check that a page callback scrolls to the matching entry, with a header counted in, that an index past the end is ignored, and that nothing scrolls with the flag off or after the list has switched to another adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows image URLs as rounded thumbnails. Tapping one opens a full-screen image browser over the
- * whole list, starting at that image. The public fields hold the browser's settings and are read
- * when a tap happens, so changing them affects later taps without rebinding.
+ * whole list, starting at that image. While the user swipes through the browser, the thumbnail list
+ * scrolls along, so that closing the browser returns to the image viewed last. The public fields
+ * hold the browser's settings and are read when a tap happens, so changing them affects later taps
+ * without rebinding.
  */
 package app.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talrivan.chain.R;
@@ -41,6 +45,15 @@
     public int position;
     public int enterAnim = R.anim.mn_browser_enter_anim;
     public int exitAnim = R.anim.mn_browser_exit_anim;
+    /**
+     * Whether the thumbnail list scrolls to each image the user swipes to in the browser. Set it to
+     * false to leave the list where it was when the thumbnail was tapped.
+     */
+    public boolean followBrowser = true;
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public ImageListAdapter(List<String> data) {
         super(R.layout.item_image, data);
@@ -57,6 +70,44 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the index in the data of the thumbnail shown by the holder. The holder has no position
+     * while a full refresh is pending; the first index holding the URL is used then.
+     */
+    private int tappedIndex(BaseViewHolder holder, String url) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            return index;
+        }
+        return getItemPosition(url);
+    }
+
+    /**
+     * Brings the thumbnail at the given data index into view. Does nothing if the adapter has left
+     * its list or the data has become too short in the meantime.
+     */
+    private void scrollToImage(int index) {
+        if (attachedList == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Not a smooth scroll: the list is covered by the browser at this point.
+        attachedList.scrollToPosition(index + getHeaderLayoutCount());
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(BaseViewHolder holder, String url) {
@@ -70,11 +121,13 @@
         // Loads the URL with corners rounded by a radius of 8.
         GlideUtils.getInstance().loadRoundImage(getContext(), url, holder.getView(R.id.ivImg), 8);
         holder.getView(R.id.ivImg).setOnClickListener(new View.OnClickListener() {
-            // The browser starts at the first index holding this URL, so with duplicate URLs it
-            // opens at the earliest copy. The list passed to the adapter must be an ArrayList, or
-            // the cast of getData fails.
+            // The browser starts at the tapped thumbnail, also when the list holds its URL more
+            // than once. The list passed to the adapter must be an ArrayList, or the cast of
+            // getData fails.
             @Override
             public void onClick(View v) {
+                // Read once per tap, like the other settings.
+                final boolean follow = followBrowser;
 
                 //跳转查看相册
                 MNImageBrowser.with(holder.getView(R.id.ivImg).getContext())
@@ -82,14 +135,16 @@
                         .setIndicatorType(indicatorType)//图集显示模式
                         .setIndicatorHide(false)
                         .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
-                        .setCurrentPosition(getItemPosition(url))//当前显示
+                        .setCurrentPosition(tappedIndex(holder, url))//当前显示
                         .setImageEngine(loader)
                         .setImageList((ArrayList<String>) getData())//图片集
                         .setScreenOrientationType(orientation)
                         .setOnPageChangeListener(new OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int currentPosition) {
-
+                                if (follow) {
+                                    scrollToImage(currentPosition);
+                                }
                             }
                         })
                         .setFullScreenMode(false)
